On step 5 of the P8b chain, the on-screen Back button leads to step 4, but the system back key does not. Step 4 has already closed by then, so the key drops the user out of the chain in the middle of an exercise. The key should lead to step 4 just as the button does. Leaving the step should also open exactly one screen: today two exits triggered in quick succession can each open one, and the user finds an unexpected screen underneath. The four buttons must keep their present destinations.

Each of the four click listeners does two things: it calls its own launch helper, then it calls finish. The helpers only build an explicit Intent and start it. So the rule "open the next screen, then close this one" is written out once per button, and it holds only for exits that pass through one of those listeners. The comment on startActivityP8bSchritt5Back gives the other important fact: step 4 is no longer alive after it has moved forward, so going back means starting a new instance of it.

The system back key does not pass through any listener. The activity does not handle it, so the platform default applies, which normally just finishes the screen. With step 4 gone from the back stack, that reveals whatever was below the chain, or leaves the app if nothing was. Someone who presses the key in step 5 almost certainly expects what the Back button gives. P8bSchritt4Activity opens this screen on its way forward and P8bSchritt6Activity opens it on its way back, and in both cases step 4 is the sensible previous screen.

The second weakness sits in the listeners themselves. finish marks the activity as finishing, but the window does not vanish at that instant, so another click can still be delivered. Two fingers on two buttons, or a quick double tap, can run two listeners one after the other. Nothing in them asks whether an exit has already begun. Adding a further way out for the back key would add one more combination of this kind, so I want to settle both together.

The smallest answer would be an onBackPressed that calls the Back helper and then finish, a fifth copy of the same pair. I could also put a check into every listener, but then the rule would live in five places and any new exit could forget it. Making the activity its own click listener with one branching onClick would centralise it too, yet it would replace all the button wiring and still need a detour for the key. The helpers are the natural meeting point: every button already goes through one, and they differ only in the target class.

So I let each helper pass its target to one private method, startActivityP8bSchritt5AndFinish. That method returns at once if isFinishing is true; otherwise it starts the Intent and then calls finish. The listeners shrink to a single helper call, and onBackPressed calls startActivityP8bSchritt5Back. I do not call super.onBackPressed there, because closing the screen is already covered by the shared method. If this screen ever hosted fragments on a back stack, the default handling of those would be bypassed; that is probably irrelevant for a screen steered by four buttons, but it is worth remembering.

Take the back key first. Under the present lines a press starts no activity and merely ends step 5. Under the new lines it starts P8bSchritt4Activity once and then ends step 5, which is exactly what a tap on the Back button does. Now take Forward and Uebersicht hit almost together, with Forward handled first. At present P8bSchritt6Activity is started and finish is called, then UebersichtActivity is started and finish is called again: two starts. With the shared method the first click starts P8bSchritt6Activity and finishes, and the second finds isFinishing true and returns: one start, and the first choice wins.

The order of startActivity before finish stays as it is, and so does the way a failed start behaves: an exception from startActivity still leaves before finish is reached, so the screen is not marked as finishing. I need no flag of my own, since isFinishing already carries the state. It also resets naturally: an instance recreated after a rotation is not finishing, so its exits work again. The Intents remain explicit and without extras.

The helper names and their protected visibility stay, but their meaning grows slightly: each now also closes the screen, and does nothing once an exit is under way. A subclass that calls one and then finish itself would still be fine, because a repeated finish is harmless here. The class comment has to follow, since it says the listeners do the finishing and says nothing about the back key on this screen. Its remark that the key on the next screen does not return here remains true as far as this class is concerned.

A test should pin down the destination for each of the four buttons and for onBackPressed, checking in every case that the activity is finishing afterwards. A further case should trigger Forward and then Uebersicht on the same instance and expect a single started Intent, for P8bSchritt6Activity. The same with Forward followed by onBackPressed would show that the key obeys the rule as well. Whether the neighbouring steps treat the key the same way still has to be checked; that is a separate matter from this screen.

@@ -1,9 +1,11 @@
 /*
  * The fifth step of the P8b chain. onCreate inflates activityp8bschritt5, looks up four buttons
- * and attaches listeners that each run one launch helper and then finish. The helpers start
- * explicit Intents without extras. They go back to P8bSchritt4Activity, forward to
- * P8bSchritt6Activity, or out to Startseite and UebersichtActivity. Because each exit finishes
- * this screen, pressing the system back key from the next screen does not return here.
+ * and attaches listeners that each run one launch helper. The helpers go back to
+ * P8bSchritt4Activity, forward to P8bSchritt6Activity, or out to Startseite and
+ * UebersichtActivity. They share one exit that starts an explicit Intent without extras and then
+ * finishes this screen, so pressing the system back key from the next screen does not return
+ * here. The system back key on this screen takes the same way as the Back button. Once an exit
+ * is under way, further taps and key presses are ignored.
  */
 package org.dalrinor.mrs1977;
 
@@ -36,9 +38,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP8bSchritt5Startseite();
-                // finish follows startActivity so that this step leaves the back stack once the
-                // next screen opens.
-                finish();
             }
         });
 
@@ -46,7 +45,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP8bSchritt5Uebersicht();
-                finish();
             }
         });
 
@@ -54,7 +52,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP8bSchritt5Back();
-                finish();
             }
         });
 
@@ -62,25 +59,49 @@
             @Override
             public void onClick(View v) {
                 startActivityP8bSchritt5Forward();
-                finish();
             }
         });
     }
 
-    protected void startActivityP8bSchritt5Startseite() {Intent startseite = new Intent (this, Startseite.class);
-        this.startActivity(startseite);}
+    protected void startActivityP8bSchritt5Startseite() {
+        startActivityP8bSchritt5AndFinish(Startseite.class);
+    }
 
-    protected void startActivityP8bSchritt5Uebersicht() {Intent uebersicht = new Intent (this, UebersichtActivity.class);
-        this.startActivity(uebersicht);
+    protected void startActivityP8bSchritt5Uebersicht() {
+        startActivityP8bSchritt5AndFinish(UebersichtActivity.class);
     }
 
     /**
      * Step 4 is no longer alive after it moved forward, so Back starts a new instance of it.
      */
-    protected void startActivityP8bSchritt5Back() {Intent back = new Intent (this, P8bSchritt4Activity.class);
-        this.startActivity(back);
+    protected void startActivityP8bSchritt5Back() {
+        startActivityP8bSchritt5AndFinish(P8bSchritt4Activity.class);
     }
 
-    protected void startActivityP8bSchritt5Forward() {Intent forward = new Intent(this, P8bSchritt6Activity.class);
-        this.startActivity(forward);}
+    protected void startActivityP8bSchritt5Forward() {
+        startActivityP8bSchritt5AndFinish(P8bSchritt6Activity.class);
+    }
+
+    /**
+     * The default would only close this step and drop out of the chain, because step 4 is not
+     * waiting underneath. The key therefore does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8bSchritt5Back();
+    }
+
+    /**
+     * The one way out of this step. Only the first call opens a screen.
+     */
+    private void startActivityP8bSchritt5AndFinish(Class<?> ziel) {
+        // This screen does not vanish at once after finish, so a second tap can still arrive.
+        if (isFinishing()) {
+            return;
+        }
+        this.startActivity(new Intent(this, ziel));
+        // finish follows startActivity so that this step leaves the back stack once the
+        // next screen opens.
+        finish();
+    }
 }
